The permission guide pages show four small step screenshots each, but nothing happens when a user taps one, and the hosting screen has no way to learn which screenshot was tapped. On a phone the screenshots are hard to read at their pager size, so the screen should be able to react to a tap, for example by showing that step enlarged. It needs the tapped image, the page position and the step number. Screens that do not care about taps must keep working exactly as they do now, with no code changes.

Today the adapter inflates one page per position in instantiateItem and hands the view to setImages. That method looks up the four ImageViews iv_step_1 to iv_step_4 and fills them with a set of mipmap resources chosen by position. The adapter sets no click handling on those images. A tap on a step is simply lost, and the pages are plain, non-interactive pictures. The screen that owns the pager builds the adapter with only a context. It has nothing to hook into even if it wanted to enlarge a screenshot.

What the screen needs is a small callback that says "this step on this page was tapped". I want the callback to pass three things: the ImageView itself, the page position, and the step number. Passing the view matters most. The host can read its drawable or animate from it, so it never has to know which resource each branch of setImages chose. That keeps the resource selection where it is. The if-chain keeps sole ownership of the images, and no second copy of the resource names is needed to report them.

One option the code itself suggests is to capture the listener when the page is built. That is fragile. ViewPager instantiates the current page and its neighbours once it lays out after setAdapter is called, and a caller will often register the listener after that. Pages built before registration would then never report taps. So each image gets its own click handler, and that handler reads the adapter's listener field only at click time. A listener set later, or cleared later by passing null, applies at once to pages that already exist, and no notifyDataSetChanged is needed. That would not rebuild the pages anyway, because getItemPosition is not overridden.

I add a public nested interface, OnStepClickListener, with a single method taking the ImageView, position and step. There is also a setter, setOnStepClickListener, that stores it in a field next to mContext. The constructor stays as it is, so the current call site, new PermissionGuideAdapter(mActivity), compiles and behaves as before. Taps are simply ignored because no listener is set. I avoid a second constructor that takes the listener. The setter already covers that case, and it matches how the call site uses the adapter.

In setImages, right after the four findViewById calls, each ImageView gets bound with its position and a step number from 1 to 4. The step number follows the view id names rather than a zero-based index, because that is how a guide talks about steps. The binding lives in a private helper so the four calls stay one line each. The helper uses an anonymous View.OnClickListener rather than a lambda, which keeps it safe whatever language level the module compiles at. It captures the ImageView, position and step as finals. Inside onClick it checks mOnStepClickListener for null before calling it.

One side effect has to be accepted. setOnClickListener makes a view clickable even when no external listener is registered. So the step images become clickable views that do nothing on tap when the host has not set a listener. I think that is acceptable for a guide screen. The alternative is to toggle clickability in the setter across already-built pages, which would force the adapter to track its live pages just for this.

Example: the user is on page 1 and taps the third image. Under the present code nothing reacts in the adapter. With the new code, and a listener registered, the listener receives the iv_step_3 ImageView of that page, position 1 and step 3. The image is the one the 1 == position branch filled. On page 0 with no listener set, tapping the first image reaches the handler, finds the field null and returns, which matches today's outcome. Pages are recycled through destroyItem and built fresh in instantiateItem, so a re-created page always gets newly bound handlers with the right position.

The header comment at the top of the file describes what a page does. I add one sentence saying that step images forward taps to an optional listener, so the summary stays complete. The existing comments on getCount, destroyItem and isViewFromObject remain true, since neither the page key nor the count changes. setImages still sets all four images in every branch, so its comment holds as well.

A test should pin down several things. First, instantiating page 2 and performing a click on iv_step_4 delivers position 2 and step 4 to a registered listener, along with that same ImageView instance. Second, a listener registered after instantiateItem still receives clicks from that page. Third, setting the listener back to null stops delivery. Fourth, clicking with no listener ever set throws nothing. getCount must still return 3.

@@ -2,7 +2,8 @@
  * Shows three pager pages, each with the same layout of four step images. instantiateItem inflates
  * a page, fills its four ImageViews by position through setImages, adds it to the container and
  * returns the view itself as the page key. destroyItem and isViewFromObject rely on that key being
- * the view.
+ * the view. Each step image forwards taps, together with its page position and step number, to an
+ * optional listener that is read at click time.
  */
 package com.jalnerex.settings.adapter;
 
@@ -20,9 +21,29 @@
 public class PermissionGuideAdapter extends PagerAdapter {
 
     private Context mContext;
+    private OnStepClickListener mOnStepClickListener;
+
+    /**
+     * 步骤图片点击回调
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param imageView 被点击的步骤图片
+         * @param position  所在页面位置，从 0 开始
+         * @param step      步骤序号，从 1 开始
+         */
+        void onStepClick(ImageView imageView, int position, int step);
+    }
 
     public PermissionGuideAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置步骤图片点击回调，传 null 则不再回调；对已创建的页面同样生效
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.mOnStepClickListener = listener;
     }
 
     @Override
@@ -59,6 +80,10 @@
         ImageView ivStep2 = v.findViewById(R.id.iv_step_2);
         ImageView ivStep3 = v.findViewById(R.id.iv_step_3);
         ImageView ivStep4 = v.findViewById(R.id.iv_step_4);
+        bindStepClick(ivStep1, position, 1);
+        bindStepClick(ivStep2, position, 2);
+        bindStepClick(ivStep3, position, 3);
+        bindStepClick(ivStep4, position, 4);
         // Each branch sets all four steps so a page never shows images from another position.
         if (0 == position) {
             ivStep1.setImageResource(R.mipmap.settings_permission_guide_huawei_step_1);
@@ -78,4 +103,16 @@
         }
     }
 
+    private void bindStepClick(final ImageView iv, final int position, final int step) {
+        // The listener is read at click time, so one set after the page was built still applies.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnStepClickListener != null) {
+                    mOnStepClickListener.onStepClick(iv, position, step);
+                }
+            }
+        });
+    }
+
 }
